The hospital search screen sends a new request on every single keystroke. Typing a name like "abc" starts three searches, "a", "ab" and "abc", and the first two are fetched only to be thrown away. That wastes requests and makes the list flicker while the user is still typing. The screen should wait until typing pauses briefly and then search once for whatever text is in the box. A load-more during that wait must not disturb paging, and a search still waiting when the screen closes must not fire. The first load when the screen opens should stay immediate.

Today `afterTextChanged` does everything at once. It bumps `searchGeneration`, clears `hospitals`, refreshes the adapter, calls `resetLoadState` and then calls `getHospitalList` straight away. `getHospitalList` reads the current text, trims it and sends it along with `getPageNumber`. The generation check in `success` drops replies from older searches, so the list ends up correct. Every character still costs a network round trip, though, and the server does work whose result is discarded.

For example, typing "abc" quickly moves the counter 1, 2, 3 and sends three requests, for "a", "ab" and "abc". Only the reply tagged with generation 3 is appended. After the change the counter still moves 1, 2, 3, but each change cancels the pending search and schedules a new one. So one request for "abc" goes out 300 ms after the last keystroke. If the user pauses longer than that between letters, each pause sends its own search, and the generation check still guards against a late reply from the earlier one.

I am delaying the request, not the whole reset. The counter bump, the clear and `resetLoadState` stay immediate. If I deferred those too, the old list would stay on screen during the delay. A load-more on it would then call `getHospitalList`, which already reads the new text, while paging still points past the first page. Its reply would carry the current generation and get appended to the old results. Clearing straight away keeps the screen honest: the old results disappear as soon as the text no longer matches them.

To do the delay I use a main-looper `Handler` and a single reusable `Runnable` field, so `removeCallbacks` can cancel the previous post exactly. Both are plain Android classes, so the change needs two imports, `android.os.Handler` and `android.os.Looper`. The delay is a named constant, `SEARCH_DELAY_MS` = 300. That is short enough to feel immediate after the user stops typing and long enough to absorb normal typing speed. The runnable clears the pending flag and calls `getHospitalList`, so the login check, the trimming and the empty-string behaviour stay exactly as they are.

The delay opens a small window where the list is empty and paging has been reset but no request is in flight. If the recycler's preload triggers `onLoadMore` in that window, `updateLoadParamet` would advance the page. The delayed search would then read the advanced `getPageNumber` and skip the first page, and the load-more request itself would fetch a duplicate. So I add a `searchPending` flag. It is set when a change schedules a search and cleared when the search runs, and `onLoadMore` returns early while it is set. A retry during the window is also ignored, which is fine because the pending search covers it. The adapter's loading state is probably cleared again by `setData`/`notifyData` when the delayed search succeeds. That still has to be checked against the adapter.

The other part is lifecycle. A posted runnable holds the activity. If the user closes the screen by tapping a row, `close` or back within the delay, the runnable would otherwise call `getPresenter().getHospital` on a finished screen. Overriding `onDestroy` to remove the callback before `super.onDestroy()` covers every exit path at once. I assume the base activity keeps `onDestroy` protected, as the platform does.

`initData` still calls `getHospitalList` directly, so the first page appears without any delay when the screen opens. Callers start this screen with a plain intent and read back "name" and "id" with result code 1001. None of that changes, because the selection callback is untouched. I also mend the header comment, which says a text change fetches again, and the paging comment in `afterTextChanged`, which now refers to the delayed read of `getPageNumber`.

A test should type several characters within 300 ms and verify that exactly one `getHospital` call is made, with the final trimmed text and the initial page number. It should verify that a pause longer than the delay between characters produces one call per pause. It should also check that `onLoadMore` during the wait leaves the page number untouched, and that finishing the activity before the delay expires makes no call at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search a paged list of hospitals and returns the picked one to the screen that
  * started it. Each text change bumps a generation counter, clears the list, resets paging and
- * fetches again. Any response that arrives after a newer search has started is dropped. Load-more
+ * fetches again once typing pauses. Any response that arrives after a newer search has started is
+ * dropped. Load-more, which is ignored while that fetch is still waiting,
  * either advances the page or repeats it on retry. Tapping a row puts its name and id on the
  * result with code 1001 and finishes.
  */
 package com.talnoLin.customer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,24 @@
      * no later text change has moved the counter.
      */
     private int searchGeneration;
+    /**
+     * Pause after the last text change before the search request is sent, so typing a word
+     * fires one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a text change is waiting for its delayed search; load-more is ignored then
+     * because the list is empty and paging has just been reset.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getHospitalList();
+        }
+    };
 
     @Override
     public View bindLayoutView() {
@@ -61,6 +82,11 @@
         hospitalListAdapter.setOnViewLoadMoreListener(new OnViewLoadMoreListener() {
             @Override
             public void onLoadMore(boolean retry) {
+                // While a typed search is still waiting to be sent, moving the page would make
+                // that search start past the first page.
+                if (searchPending) {
+                    return;
+                }
                 // A retry asks for the same page again; only a normal load-more moves the paging
                 // parameters forward first.
                 if (!retry) {
@@ -115,10 +141,14 @@
                 searchGeneration++;
                 hospitals.clear();
                 hospitalListAdapter.notifyData();
-                // Paging is reset before getHospitalList reads getPageNumber, so the new search
-                // starts from the adapter's initial page.
+                // Paging is reset now, before the delayed getHospitalList reads getPageNumber, so
+                // the new search starts from the adapter's initial page.
                 hospitalListAdapter.resetLoadState();
-                getHospitalList();
+                // Each change cancels the search still waiting from the previous one, so only the
+                // text left after typing pauses for SEARCH_DELAY_MS is actually sent.
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -131,6 +161,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not start a request for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void getHospitalList() {
